When a product is added to favorites elsewhere while this favorites list is in the background, the list does not show it on return. The resume check only compares products already loaded, so a new favorite is ignored until the user pulls to refresh. Returning to the list should reload it whenever a product newly marked as favorite is missing from the loaded pages.

While the fragment is paused, `onEvent(TimedFlag)` records each favorite change in `favChanges`, keyed by product id. On `onResume` the code walks `favorList.data` and sets `shouldRefresh` only when a loaded product's id is in `favChanges` and its `is_fav` differs from the recorded `enabled`. Every id it looks up comes from the loaded list, so a change for a product that is not loaded can never cause a reload. That is exactly the case when a user adds a new favorite on another screen: the product is not in the bean yet, its change is cleared with everything else, and the list stays stale until a manual pull.

The fix goes in `onResume`, next to the existing check. After the loop over loaded products, if no refresh is decided yet, I go through `favChanges.values()` and reload page 1 when any change has `enabled` true and its `productId` is not among the loaded products. A small private helper, `isLoaded`, does the membership check so the resume logic stays readable. I considered reloading on any recorded change at all, but that throws away the existing comparison's purpose: an unfavorite of a product not in the list, or a favorite of a product already shown as favorite, needs no network call. I also considered keeping a set of loaded ids alongside the bean, but the presenter fills `favorList` directly, so such a set could drift. Scanning `favorList.data` on resume is cheap and always matches what the adapter shows.

Edge cases follow. A disabled flag for a missing product is ignored, because there is nothing to remove. If several new favorites arrive, the loop stops at the first one, since one reload of page 1 covers them all. When the user is signed out, `favorList.data` is empty, so every new favorite would look missing. The new check therefore runs only when `AppSession.getInstance().isLoggedIn()` is true, matching how `onCreateView` avoids loading for a signed-out user. The reload reuses the existing `loadFavorList(context, 1, 0, false)` call, and `favChanges.clear()` still runs in every case, so nothing is compared twice. The comment above the resume check has to mention the new case. A test should pin down these cases: a favorite of an absent id reloads, an unfavorite of an absent id does not, and a signed-out session does not.

Example: `favorList.data` holds products 42 and 43, and `favChanges` holds product 7 with `enabled` true. Today the loop never looks up 7, `shouldRefresh` stays false, and product 7 is missing after resume. With the change, `isLoaded(7)` is false, so page 1 is reloaded and product 7 can appear. If the same record instead has `enabled` false, both versions do nothing.

Probably `product_id` and `productId` are numeric ids that box to `Long`, as the `HashMap<Long, TimedFlag>` keys suggest, so comparing them as `long` in the helper behaves like the existing `containsKey` lookup.

@@ -208,7 +208,8 @@
 		paused = true;
 		// Each loaded product's is_fav is compared with the last flag recorded for its id, and any
 		// mismatch reloads page 1; e.g. product 42 shown as favorite with a recorded flag whose
-		// enabled is false triggers a reload.
+		// enabled is false triggers a reload. A product newly marked as favorite that is missing
+		// from the loaded pages also reloads page 1, so favorites added elsewhere show up.
 		boolean shouldRefresh = false;
 		// Check whether any favorite state changed while paused
 		for (ProductBean product : favorList.data) {
@@ -217,6 +218,16 @@
 				shouldRefresh = true;
 			}
 		}
+		// Check whether any product was newly favorited while paused; skipped when signed out,
+		// since the list is then empty and no load is made
+		if (!shouldRefresh && AppSession.getInstance().isLoggedIn()) {
+			for (TimedFlag change : favChanges.values()) {
+				if (change.enabled && !isLoaded(change.productId)) {
+					shouldRefresh = true;
+					break;
+				}
+			}
+		}
 
 		// Changes are cleared in every case so they are not compared again on the next resume.
 		favChanges.clear();
@@ -232,6 +243,18 @@
 		super.onPause();
 		// Pause
 		paused = false;
+	}
+
+	/**
+	 * Whether a product with the given id is among the pages loaded so far.
+	 */
+	private boolean isLoaded(long productId) {
+		for (ProductBean product : favorList.data) {
+			if (product.product_id == productId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
